A broadcast record offers only its generated full-field text for logging, which is long and gives the status as a bare number next to a description that may contradict it without any notice. We want a short, single-line rendering for logs that identifies the record, spells out its status and makes a contradictory description obvious. The existing text output and the data the record carries must stay as they are.

The class is a plain carrier, and its only textual form is the toString that Lombok generates. That form prints every property in one run, so the identity, region codes and names, status and audit values all carry equal weight. Someone following one broadcast through a log has to pick the identifiers out of that run, and has to know what the status number means. The comment on broadcastStatusStr also says that the text is set independently of broadcastStatus. A record whose code and text disagree therefore prints both values with nothing to show that they conflict.

I want a separate method rather than a handwritten toString. Replacing toString would alter what every present log line or string concatenation prints, and somebody may rely on the full dump when they need all the values. Deriving broadcastStatusStr from the code would remove the conflict, but it would change the data that travels. This DTO is the element type of the page returned by pageSalePartnerBroadcast, so its content is not mine to rewrite for the sake of diagnostics. Reporting the disagreement leaves the data alone. The name toLogString also matters: it does not begin with get or is, so bean-style serializers and the API docs should not take it for another property.

Take a record with id 12, broadcastNo 9001, custStdNo C100, status 1, text 待接收, version 3 and isDelete 0. The generated toString shows broadcastStatus=1 and broadcastStatusStr=待接收 among all the other fields, and the reader has to spot the clash. The new method gives SaleAmsBroadcast[id=12, broadcastNo=9001, custStdNo=C100, status=1(已接收), statusStr='待接收'(mismatch), version=3, isDelete=0]. If the text is 已接收 instead, the statusStr part disappears and the rest is identical.

The edge cases are mostly about absent values. A null description is not treated as a mismatch, because a record on which only the code has been set is probably ordinary, and flagging it would bury the real conflicts. An empty description is flagged, and the quotes make it readable as empty. A null code has to be handled before the switch, which would otherwise fail on unboxing; it prints as null(unset), and any description other than the literal text unset that accompanies it is flagged. A code outside 0, 1 and 2 prints as unknown beside its number, so a log statement never throws over odd data. The other values are appended as they are, so nulls simply read as null.

The class comment currently says there is no logic here, so it has to change along with this, and the comment on the description field should point to where a disagreement shows up. A test should pin the complete line for a matching record and for a conflicting one, then the null description, null code and unknown code cases. It should also check that calling the method leaves both status properties untouched. Log statements elsewhere have to call the method before they benefit, and that remains a separate step.

@@ -2,7 +2,7 @@
  * Carries one enterprise broadcast record between layers: company identity, province/city/district
  * codes and names, broadcast status, and audit fields, with Swagger annotations describing each
  * property for generated API docs. Lombok generates accessors, equals/hashCode, toString, an empty
- * constructor and an all-field constructor; the class holds no logic of its own.
+ * constructor and an all-field constructor; the only logic here is a one-line summary for logs.
  */
 package com.garneno.zhcai.sale.amsbroadcast.dto;
 
@@ -75,7 +75,7 @@
 
     /**
      * Set independently of broadcastStatus; nothing in this class keeps the text in step with the
-     * numeric code.
+     * numeric code. toLogString() points out a text that contradicts the code.
      */
     @ApiModelProperty(value = "广播状态描述:待接收/已接收/忽略")
     private String broadcastStatusStr;
@@ -109,4 +109,39 @@
 
     @ApiModelProperty(value = "广播时间")
     private Date broadcastTime;
+
+    /**
+     * One-line summary for log statements: the identifiers needed to find the record, its status in
+     * words and its row state. A broadcastStatusStr that contradicts broadcastStatus is flagged; a
+     * null one is taken as not filled in.
+     */
+    public String toLogString() {
+        String statusText = describeStatus(broadcastStatus);
+        StringBuilder sb = new StringBuilder("SaleAmsBroadcast[id=").append(amsBroadcastId)
+                .append(", broadcastNo=").append(broadcastNo)
+                .append(", custStdNo=").append(custStdNo)
+                .append(", status=").append(broadcastStatus).append('(').append(statusText).append(')');
+        if (broadcastStatusStr != null && !broadcastStatusStr.equals(statusText)) {
+            sb.append(", statusStr='").append(broadcastStatusStr).append("'(mismatch)");
+        }
+        return sb.append(", version=").append(version)
+                .append(", isDelete=").append(isDelete)
+                .append(']').toString();
+    }
+
+    private static String describeStatus(Integer status) {
+        if (status == null) {
+            return "unset";
+        }
+        switch (status) {
+            case 0:
+                return "待接收";
+            case 1:
+                return "已接收";
+            case 2:
+                return "忽略";
+            default:
+                return "unknown";
+        }
+    }
 }
